The helpers in the specialist request tests press a button or fill a field even when it is disabled, so a test can walk through a step that a member would be stuck on. When nothing matches, the failure does not say what was looked for or what was on screen. The location step is also thinly covered around refusal. No test unchecks "No address associated", or checks it after "Address is required" has appeared. The tests should act only on enabled controls, fail readably, and cover both of these paths, with all existing checks kept.

The `tap` helper looks for the first node that carries the given text and has `SemanticsActions.OnClick`, then invokes the action directly. `typeText` does the same with the first node that has `SemanticsActions.SetText`. Neither looks at `SemanticsProperties.Disabled`. Invoking a semantics action is not the same as touching the screen, because the call goes straight to the lambda held in the configuration. Compose probably keeps the click action on a disabled button and only marks the node as disabled, so the helper would press a button that a member cannot press.

The "Who needs help?" step shows why this matters. There `continueEnabled()` is asserted false before "Me" is chosen and true afterwards, so a disabled button is a normal state in this flow. If a later step left its button disabled by mistake, a plain `tap(activity, "Continue")` could still move on, and the test would pass while the feature is stuck.

Take `tap(activity, "Continue")` with nobody chosen as an example. Under the present lines the node matches on text and `OnClick`, and its action runs whatever its enabled state is. With the check in place, the same call finds the same node, sees `Disabled`, and fails with the message `"Continue" to tap is disabled`. After "Me" is chosen the property is absent and the tap works as it does today.

The second weakness is the failure when nothing matches. `first { ... }` throws a `NoSuchElementException` that says only that no element matches the predicate. If a label were misspelled as "Nxt", the reader would learn neither the label nor which step was showing. I want an `AssertionError` that reads `no "Nxt" to tap among` followed by the visible texts, because those texts usually identify the step at once. `visibleTexts` is already used for this purpose in the message of the assertion just before `continueEnabled()`.

I put the lookup into one function, `find`, which takes a description and a predicate over `SemanticsConfiguration`. A second one, `findEnabled`, adds the disabled check. Keeping them apart matters because `continueEnabled()` has to read a node that may well be disabled, and it would fail on its first use if the lookup itself refused such nodes. That local function therefore uses `find` and still matches on text alone, so its answer for a given screen does not change.

Another option is to make the predicate in `tap` skip disabled nodes and take the first enabled match. I decide against it. If two nodes share a label, the helper would quietly press a different one from the one it presses today, and if there is only one, the failure would say that the button is missing when it is really disabled. Taking the first match and then checking it keeps the choice of node as it is and names the actual problem.

The checkbox is pressed by hand in the test for going on without an address, with a lookup of its own by `SemanticsProperties.ToggleableState`. It has the same gap as `tap`, and the new cases need the same step several times, so I move it into `toggleNoAddress`. That helper also takes the state the box should have afterwards. With the present lines, a press that has no effect shows up only later, when `Next` stays on the location step. With the expected state checked, an ignored press fails right at the checkbox.

The first missing case is a member who checks "No address associated" and then unchecks it. The step is back to having no address and no statement that there is none, so `Next` should stay on `specialist_location_fragment` and show "Address is required". The state goes from `ToggleableState.On` to `ToggleableState.Off`, and both are asserted. This would catch a step that remembers the box was once checked and lets the member through with nothing.

The second missing case is the reverse order. `Next` is pressed with nothing entered, the error appears, and only then is the box checked. The existing test checks the box before any refusal, so it cannot tell whether an error that is already showing blocks the way. The next press should reach `specialist_information_fragment`, and the model in its arguments should have `noAddressAssociated` set. I read that flag through `InformationArgs`, because arriving at the step alone would not prove that the answer was carried along.

In the test that sends a full request, I also assert that the server holds no request right after the address is refused. The `requests` collection belongs to the server started for that test, and the later `single()` call already relies on it starting empty. The extra line ties the refusal to its effect: an early request would be noticed where it happens and not as a confusing failure of `single()` at the end.

I considered a case with an address made only of spaces, since the full request types "12 Elm St, Austin " with a trailing space. Whether the step treats blank input as missing depends on its validation, which would have to be checked first, so I leave that case out. The two cases I do add follow from behaviour that the tests already pin: an empty step is refused, and a checked box lets `Next` go on.

The stricter helpers have one consequence to watch. Every existing `tap` and `typeText` call now also requires an enabled control. The flow presents these buttons as usable at the moments they are pressed, so I expect the calls to hold, but the whole class should be run to confirm it. If one of them fails with "is disabled", that is a finding about the step itself and should not be answered by relaxing the helper. The imports grow by `SemanticsConfiguration` and `ToggleableState`, both from the Compose UI library that the file already uses.

@@ -3,8 +3,10 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.fragment.NavHostFragment
 import com.drarivia.android.careview.HostRunner
@@ -46,15 +48,35 @@
 
     private fun nodes(activity: SpecialistMainActivity) = composeNodes(activity.window.decorView)
 
+    private fun SemanticsConfiguration.hasText(text: String) =
+        getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The first node that [matches]; without one the test fails, saying [what] was looked for and which texts are there. */
+    private fun find(activity: SpecialistMainActivity, what: String, matches: (SemanticsConfiguration) -> Boolean): SemanticsConfiguration =
+        nodes(activity).map { it.config }.firstOrNull(matches)
+            ?: throw AssertionError("no $what among ${visibleTexts(activity.window.decorView)}")
+
+    /** As [find], for a node to act on: invoking a disabled node's action would do what no member can. */
+    private fun findEnabled(activity: SpecialistMainActivity, what: String, matches: (SemanticsConfiguration) -> Boolean) =
+        find(activity, what, matches).also { assertFalse("$what is disabled", it.contains(SemanticsProperties.Disabled)) }
+
     private fun tap(activity: SpecialistMainActivity, text: String) {
-        nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.contains(SemanticsActions.OnClick)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = findEnabled(activity, "\"$text\" to tap") { it.hasText(text) && it.contains(SemanticsActions.OnClick) }
+        button[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /** Taps the location step's "No address associated" checkbox, which is [expected] afterwards. */
+    private fun toggleNoAddress(activity: SpecialistMainActivity, expected: ToggleableState) {
+        val isCheckbox = { config: SemanticsConfiguration -> config.contains(SemanticsProperties.ToggleableState) }
+        findEnabled(activity, "checkbox", isCheckbox)[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals(expected, find(activity, "checkbox", isCheckbox)[SemanticsProperties.ToggleableState])
+    }
+
     private fun typeText(activity: SpecialistMainActivity, text: String) {
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = findEnabled(activity, "text field") { it.contains(SemanticsActions.SetText) }
+        field[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -108,9 +130,8 @@
         tap(activity, "Pet care")
         val texts = visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Who needs help?", "Me", "Someone in my family")))
-        fun continueEnabled() = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Continue" }
-        }.config.contains(SemanticsProperties.Disabled).not()
+        fun continueEnabled() =
+            find(activity, "\"Continue\"") { it.hasText("Continue") }.contains(SemanticsProperties.Disabled).not()
         assertFalse(continueEnabled())
         tap(activity, "Me")
         assertTrue(continueEnabled())
@@ -150,6 +171,7 @@
             tap(activity, "Next")
             assertEquals(R.id.specialist_location_fragment, nav.currentDestination!!.id)
             assertTrue(visibleTexts(activity.window.decorView).contains("Address is required"))
+            assertTrue(SpecialistRoutes.of(server.state()).requests.isEmpty())
             typeText(activity, "12 Elm St, Austin ")
             tap(activity, "Next")
             assertEquals(R.id.specialist_information_fragment, nav.currentDestination!!.id)
@@ -195,8 +217,39 @@
         val server = startBackend()
         try {
             val activity = toTheLocation(server)
-            nodes(activity).first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
+            toggleNoAddress(activity, ToggleableState.On)
+            tap(activity, "Next")
+            val nav = nav(activity)
+            assertEquals(R.id.specialist_information_fragment, nav.currentDestination!!.id)
+            assertTrue(InformationArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).specialistRequestModel.recipient.noAddressAssociated)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** "No address associated" checked and unchecked again is no answer: Next stays on the location step and asks for an address. */
+    @Test fun uncheckingNoAddressAssociatedAsksForAnAddress() {
+        val server = startBackend()
+        try {
+            val activity = toTheLocation(server)
+            toggleNoAddress(activity, ToggleableState.On)
+            toggleNoAddress(activity, ToggleableState.Off)
+            tap(activity, "Next")
+            assertEquals(R.id.specialist_location_fragment, nav(activity).currentDestination!!.id)
+            assertTrue(visibleTexts(activity.window.decorView).contains("Address is required"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** After Next asked for an address, checking "No address associated" still lets it go on, and the request says so. */
+    @Test fun noAddressAssociatedGoesOnAfterTheAddressWasAskedFor() {
+        val server = startBackend()
+        try {
+            val activity = toTheLocation(server)
+            tap(activity, "Next")
+            assertTrue(visibleTexts(activity.window.decorView).contains("Address is required"))
+            toggleNoAddress(activity, ToggleableState.On)
             tap(activity, "Next")
             val nav = nav(activity)
             assertEquals(R.id.specialist_information_fragment, nav.currentDestination!!.id)
